The border test for the Subnautica dimension tries a single point, 1350, -1420, which is past two sides at once, and it checks only the X speed afterwards. A border that did nothing on the negative X or positive Z side, that moved both coordinates when only one was outside, or that disturbed players still inside would go unnoticed. Please extend the coverage to every side and corner, to players just inside the limit and on the arrival spot, and to the speed along Z. All existing checks must remain, and a failure should say which point caused it.

The border part of the present test swaps the player into Subnautica, teleports them to 1350 101 -1420, runs one tick, and expects X 1300, Z -1300 and an X speed of 0. That is a fair check of one corner. It says nothing about the other directions, because the point is too large on X and too small on Z, and those are the only two comparisons it can exercise.

The gap is easy to see with a concrete faulty border. Suppose the code under test held X only when it exceeded 1300 and Z only when it fell below -1300. The present lines would still pass, since 1350 becomes 1300 and -1420 becomes -1300. A player at -1350 would swim out freely and no assertion would fail. With the new cases, the point -1350 101 200.5 must end at X -1300 and Z 200.5, so the same fault leaves X at -1350 and the test fails there.

A second weakness comes from both coordinates being outside together. A border that reset the whole position as soon as either coordinate was out would give the same answer for 1350, -1420. To tell these apart I need points past exactly one side, where the other coordinate has to survive. So I use four such points, one per side, and each keeps 200.5 on the coordinate that is in range. The three corners not yet tried follow, and the existing corner stays where it is in the biome test.

I also want the opposite case: the border leaves people alone when they are inside. The new test first runs a tick on the arrival spot and expects X 216.5 and Z 197.5 to be unchanged. It then places the player half a block inside two opposite corners, at 1299.5, -1299.5 and at -1299.5, 1299.5, and expects exactly those values back. A limit that is accidentally tighter than 1300 on any side would show up in those two points, whereas the far-out points alone only show where a player is put, not where the border begins to act.

The choice of 200.5 and 1299.5 for coordinates that must be kept is deliberate. A teleport command may centre whole numbers on their block, and the present check cannot reveal whether this one does, because both of its whole numbers are overwritten by the border. A fraction of .5 avoids the question: the number typed is the number expected. The coordinates that lie outside can stay whole, since 1350 and 1350.5 both end at 1300.

For the shape of the code, repeating the teleport, the tick and the assertions for ten points would bury the interesting values, so one small private helper takes the point and the expected X and Z. A parameterised test would be the other natural form, but the imports around the class show only the plain Jupiter test annotation, and the parameter support ships as a separate artifact that the build may not have. It would also start a fresh server for every point, which gains nothing here, because each teleport sets the position anew. The limit itself becomes a constant, so that the expected sides read as plus or minus the border and not as scattered numbers.

With many points going through one helper, a bare mismatch between two doubles would be hard to place. Each assertion therefore carries a message with the quantity and the teleport point, such as X after /tp -1350 101 200.5. The helper also checks the speed along Z next to the one along X. Today only X is checked although both coordinates are corrected in that case. The player is teleported and not pushed, so this states that nobody is left drifting after a correction; it does not prove that a fast swimmer is stopped, and I do not claim that it does.

No existing check is lost. The biome test hands the same point, 1350 101 -1420, to the helper with 1300 and -1300 as the expected place, so its X, Z and X speed assertions all still run, with Z speed added. The comment there has to mention both speeds now. The opening comment of the file counts the tests in order, so it needs the new one described as the second and the biome test as the third.

What still has to be checked is the border code itself. I infer from the one tested corner that the limits are symmetric at 1300 and that only the coordinate outside is moved; this is probably so, but the existing assertions do not establish it. If one of the new points fails, I would look at the border before touching the expected value, since an uneven border is precisely what these cases are meant to expose.

@@ -4,8 +4,10 @@
  * The first test checks that both map folders and their marker files exist after start-up and that
  * a repeat Below Zero install reports success without telling the player. It then checks that each
  * swap command lands the player on fixed coordinates and that one tick later the drop pod ping is
- * unlocked. The second checks that a biome is recorded once with a single intro voice, and that a
- * player placed past the Subnautica border is pulled back inside it.
+ * unlocked. The second checks that the Subnautica border holds on all four sides and at three
+ * corners, moving only a coordinate that lies outside, and that it leaves players inside it where
+ * they are. The third checks that a biome is recorded once with a single intro voice, and that a
+ * player placed past the remaining corner of the border is pulled back inside it.
  */
 package net.mcreator.se.world;
 
@@ -25,6 +27,9 @@
 
 /** Entering the mod's dimensions: map installers, arrival spots, the Subnautica border, biome discovery and the drop pod ping. */
 class DimensionEntryTest {
+    /** In Subnautica, X and Z are each held between minus this value and this value. */
+    private static final double BORDER = 1300.0;
+
     @Test
     void serverStartInstallsBothMapsAndArrivalsLandOnTheirSpots() throws Exception {
         MinecraftServer server = Main.startServer(null);
@@ -59,6 +64,34 @@
     }
 
     @Test
+    void subnauticaBorderHoldsOnEverySideAndLeavesPlayersInsideAlone() {
+        MinecraftServer server = Main.startServer(null);
+        ServerPlayer player = server.getPlayerList().getPlayers().get(0);
+        Main.handleLine(server, "/se_swap_to_4546b");
+        assertEquals("se:subnautica", player.level().dimension().location().toString());
+        // The arrival spot is well inside the border, so a tick there must not change X or Z.
+        Main.handleLine(server, "/tick sprint 1");
+        assertEquals(216.5, player.getX());
+        assertEquals(197.5, player.getZ());
+
+        // Past one side only, the other coordinate is kept. It ends in .5 so that it stays the
+        // same number even if /tp centres whole numbers on their block.
+        assertPlaceAfterTick(server, player, "1350 101 200.5", BORDER, 200.5);
+        assertPlaceAfterTick(server, player, "-1350 101 200.5", -BORDER, 200.5);
+        assertPlaceAfterTick(server, player, "200.5 101 1420", 200.5, BORDER);
+        assertPlaceAfterTick(server, player, "200.5 101 -1420", 200.5, -BORDER);
+
+        // Past two sides at once; the fourth corner is covered by the next test.
+        assertPlaceAfterTick(server, player, "1350 101 1420", BORDER, BORDER);
+        assertPlaceAfterTick(server, player, "-1350 101 1420", -BORDER, BORDER);
+        assertPlaceAfterTick(server, player, "-1350 101 -1420", -BORDER, -BORDER);
+
+        // Half a block inside the border, nothing is moved.
+        assertPlaceAfterTick(server, player, "1299.5 101 -1299.5", 1299.5, -1299.5);
+        assertPlaceAfterTick(server, player, "-1299.5 101 1299.5", -1299.5, 1299.5);
+    }
+
+    @Test
     void newBiomesAreDiscoveredOnceAndSubnauticaKeepsPlayersInsideItsBorder() {
         MinecraftServer server = Main.startServer(null);
         ServerPlayer player = server.getPlayerList().getPlayers().get(0);
@@ -75,11 +108,17 @@
 
         Main.handleLine(server, "/se_swap_to_4546b");
         // The point 1350, -1420 lies outside the border; after one tick X is 1300, Z is -1300 and
-        // the X speed is cleared.
-        Main.handleLine(server, "/tp 1350 101 -1420");
+        // the speed along both is zero.
+        assertPlaceAfterTick(server, player, "1350 101 -1420", BORDER, -BORDER);
+    }
+
+    /** Teleports the player to the point, runs one tick, then checks X, Z and that neither has any speed. */
+    private static void assertPlaceAfterTick(MinecraftServer server, ServerPlayer player, String point, double x, double z) {
+        Main.handleLine(server, "/tp " + point);
         Main.handleLine(server, "/tick sprint 1");
-        assertEquals(1300.0, player.getX());
-        assertEquals(-1300.0, player.getZ());
-        assertEquals(0.0, player.getDeltaMovement().x);
+        assertEquals(x, player.getX(), "X after /tp " + point);
+        assertEquals(z, player.getZ(), "Z after /tp " + point);
+        assertEquals(0.0, player.getDeltaMovement().x, "X speed after /tp " + point);
+        assertEquals(0.0, player.getDeltaMovement().z, "Z speed after /tp " + point);
     }
 }
